The user profile carries total and used storage as plain numbers, but it offers nothing that turns them into what a screen needs: how much space is left, how full the storage is, and whether it is full. The user centre feeds the raw totals straight into a progress bar. Any other screen that wants a percentage or a "storage full" state has to redo the arithmetic itself, and it has to handle a missing total or used space above the quota. The profile itself should answer these questions consistently, including the odd cases.

The class is a plain data holder. Gson fills it, and camelCase getters hand its snake_case fields back out. Storage appears twice. There are the numeric fields zone_size_total and zone_size_used, and there are the text fields zone_size_total_txt and zone_size_used_txt. The field comment already warns that neither form is derived from the other. Nothing in the class combines the two numbers. The user centre calls setMax with getZoneSizeTotal and setProgress with getZoneSizeUsed, so the progress bar does the proportion for it there. Anything beyond a bar, such as a percentage label, a "space left" line or a warning when the quota is used up, has no shared place to come from.

The need follows from the class's own job. It is the account summary, and remaining space, usage share and fullness are summary facts about that account. If every screen computes them, each one must decide separately what a zero or missing total means and what happens when used exceeds total. Those cases are easy to get wrong in different ways. A division by a zero total throws ArithmeticException in integer arithmetic, and used above total gives a negative free size or a percentage over 100.

I plan three read-only helpers. The first returns the free space, the second the usage as a whole percentage, and the third says whether the storage is full. All three derive only from the two int fields. The text fields stay untouched, because they come from the server already formatted and I have no reliable way to parse them back. The field comment that says neither form is derived from the other remains true for the text pair. I will extend that comment so it says the new figures come from the numbers alone and can therefore disagree with the text fields as well.

I considered a different approach: adding setters for the storage fields, or computing the text from the numbers. That would change what the class holds and how it reads what the server sends, and the header comment states deliberately that only four fields are writable. Pure derived getters leave the stored shape alone. Gson serialises fields and not methods, so the new methods change nothing in what is parsed or written. The percentage scale will be a private static final constant, and Gson skips static fields by default, so the constant does not leak into JSON either.

For the edge cases I fix the following rules. A total that is not positive means no known quota. In that case free space is 0, the percentage is 0 and the storage does not count as full, so a profile that lacks storage data never shows a false "full" warning. A negative used value, which should not occur but costs nothing to guard, is treated as 0. When used exceeds total, free space is 0 and the percentage is capped at 100, which is what a bar or label expects. The percentage rounds down.

Overflow needs care. With used clamped to at least 0 and total positive, total minus used stays within int range, so the free-space subtraction is safe in int. The percentage multiplies used by 100, and that can exceed int for used sizes above about 21 million units. I do the multiplication in long, divide by the total, cap at 100 and only then cast back to int.

Some examples. With zone_size_total 1024 and zone_size_used 256, free space is 768, the percentage is 256 * 100 / 1024 = 25 and the storage is not full. With total 100 and used 150, free space is 0 rather than -50, the percentage is 100 rather than 150, and the storage is full. With total 0 and used 0, which is what a profile parsed without storage fields holds, the results are 0, 0 and not full. The raw getters give exactly what they gave before in all three cases.

Placement follows the file's layout. The getters sit roughly in field order, so the free-space getter goes just before getZoneSizeTotal. The percentage and fullness helpers go after getZoneSizeUsedTxt, which closes the storage group. The fullness check reuses the free-space getter, so the rules for a missing quota and for overuse live in one place. The class header comment lists what the object holds. I will extend it with a sentence saying the storage figures are derived from the numeric fields, so the summary stays accurate.

Nothing else has to change. No existing getter or setter is touched, so the callers keep working as they do. The user centre can keep its progress bar as it is and adopt the helpers later if it wants a label.

A unit test should pin down the three examples above. It should also cover a negative used value, which should give the full total as free space and a percentage of 0. A large case should show there is no overflow: with total 2,000,000,000 and used 1,000,000,000 the percentage should be exactly 50. Because the fields have no setters, such a test would build the objects by parsing JSON with Gson, the same way the app does.

@@ -3,11 +3,15 @@
  * text, tagging and task counts, and storage use in both numeric and text form. Getters rename the
  * snake_case fields to camelCase. Only alipay_openid, avatar, name and openid have setters, so
  * just those four can be updated on a loaded object. The rest keep whatever reflection, such as
- * Gson parsing, put into them.
+ * Gson parsing, put into them. Free storage, usage percentage and whether storage is full are
+ * derived on request from the numeric storage fields only; a missing or non-positive total counts
+ * as no known quota.
  */
 package com.dravovia.dravovia.bean;
 
 public class UserBean {
+
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Money values here and in month_income are strings, so callers display them or parse them;
@@ -38,7 +42,8 @@
     private String unionid;
     /**
      * Each storage size exists as an int and as a separate text field. Neither is derived from the
-     * other here, so the two can disagree if only one is set.
+     * other here, so the two can disagree if only one is set. The derived storage figures use the
+     * int fields alone, so they can disagree with the text fields in the same way.
      */
     private int zone_size_total;                //  总存储空间
     private String zone_size_total_txt;         //  总存储空间（文本）
@@ -117,6 +122,19 @@
         return unionid;
     }
 
+    /**
+     * Returns the storage left, zone_size_total minus zone_size_used. A negative used size counts
+     * as 0. The result is never negative: it is 0 when the used size reaches or exceeds the total,
+     * and also when the total is not positive.
+     */
+    public int getZoneSizeFree() {
+        if (zone_size_total <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, zone_size_used);
+        return Math.max(0, zone_size_total - used);
+    }
+
     public int getZoneSizeTotal() {
         return zone_size_total;
     }
@@ -131,6 +149,28 @@
 
     public String getZoneSizeUsedTxt() {
         return zone_size_used_txt;
+    }
+
+    /**
+     * Returns the share of storage in use as a whole percentage from 0 to 100, rounded down. A
+     * total that is not positive gives 0, a negative used size counts as 0, and a used size above
+     * the total gives 100.
+     */
+    public int getZoneUsagePercent() {
+        if (zone_size_total <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, zone_size_used);
+        long percent = used * PERCENT_MAX / zone_size_total;
+        return (int) Math.min(PERCENT_MAX, percent);
+    }
+
+    /**
+     * Returns true when a storage quota is known and none of it is left. Without a positive total
+     * the storage never counts as full.
+     */
+    public boolean isZoneFull() {
+        return zone_size_total > 0 && getZoneSizeFree() == 0;
     }
 
     /**
